When the category list cannot be loaded, the chooser just shows an empty list. A network failure, a non-200 status, an unreadable response or an empty data list all end the same way: the progress dialog closes and the user faces a blank screen with no explanation. The only way out is the back button, and there is no way to try again. The screen should tell the user that loading failed, or that there are no categories, and offer to retry or go back. It should also clean up properly if the request cannot even be sent.

Today GetMark builds a ProgressDialog, shows it and fires an asynchronous GET through HttpCaller. The callback first closes the dialog with DialogUtils.safeCloseProgressDialog. It fills the adapter only if callresp is non-null, isSuccess() is true, the status is 200 and the data list is non-empty. Every other branch falls through silently. The inline comment says so: a missing or empty list leaves the adapter untouched, which on first load means nothing. So the chooser looks exactly the same whether the server is down, returned an error status or has no categories. Any exception inside the callback is only printed.

Take a response whose MarkResp reports status 500. Under the present lines the dialog closes, the status check fails, and the user sees an empty ListView with no message. Now take status 200 with an empty data list: the size check fails and the result is the same blank screen. In both cases the only exit is button_back, which finishes without a result, so the caller gets no "name" or "cateid". The user has no idea whether to wait, retry or give up.

There is a second gap in the outer try. The ProgressDialog is created and shown inside the try block. If anything after pd.show() throws, such as building the HttpCaller or sendGetRequest itself, the catch prints the stack trace and nothing closes pd. It is not cancelable on outside touch, so the spinner stays up with nothing behind it. Closing it needs pd to be reachable from the catch. The simplest way is to create pd before the try and show it inside, since constructing a ProgressDialog does not do the risky work.

What I want is one place that reports a failed or empty load and lets the user choose. I'll add a private showLoadFailed(String message) that builds an AlertDialog with the message and two buttons. "重试" dismisses the dialog and calls GetMark again, which brings back the progress dialog and a fresh request. "返回" dismisses and calls finish(), the same as button_back today, so no result is set. The dialog is not cancelable, so the user always ends up on one of those two paths rather than staring at the blank list again.

The callback body I'll restructure into early returns so each failure has its own message. If callresp is null or not successful, the message is "获取分类失败，请检查网络后重试", since that branch is really about the transport. If the entity is null or its status is not 200, it is "获取分类失败，请稍后重试". If status is 200 but the list is null or empty, it is "暂无可选分类". The success path stays exactly as it is: setItemdatas followed by notifyDataSetChanged. The catch inside the callback keeps printStackTrace and also reports the generic failure, so a cast or parsing surprise no longer ends silently. The outer catch closes pd and reports the same generic failure.

With this, status 500 gives a closed progress dialog and then an alert reading "获取分类失败，请稍后重试" with retry and back. Status 200 with an empty list gives "暂无可选分类" with the same two choices. A successful non-empty response behaves exactly as before, with no dialog at all.

I considered putting an empty-state text view in the list area with ListView.setEmptyView. That needs a view in the layout, and I'd rather not depend on resources I'd have to add to choice_mark_layout. It would also need its own tap target for retry. An AlertDialog is built entirely in code and matches how this screen already talks to the user through a dialog. I also considered a Toast. But a Toast gives no way to retry and disappears, leaving the same blank screen.

The texts are inline, following the Chinese used in this class's own comments, because I know of no string resources for them. They can move to resources later without changing behaviour.

Because the callback runs asynchronously, the response may arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash, so showLoadFailed returns early when isFinishing() is true. I'll keep the dialog in a field, retryDialog, for two reasons. A second failure report while one is already showing is ignored rather than stacking dialogs, and onDestroy can dismiss it if it is still up. That onDestroy override calls super afterwards, so whatever BaseActivity does there still runs.

Retry re-enters GetMark, which creates a new ProgressDialog and a new callback each time. Nothing is shared between attempts except the adapter. The adapter is only touched on success, so after a failed attempt it is still in whatever state it had. On the first load that is empty. The earlier comment saying a missing or empty list leaves the adapter untouched is still true of the adapter, but it implies the screen stays blank. I'll reword it to say the user is now told there is nothing to choose.

The header comment describes the callback as filling the adapter only on status 200 with a non-empty list. That part remains accurate, but it no longer describes the whole behaviour. I'll extend it to say that every other outcome, including a send failure, shows a dialog offering retry or back, and that back from that dialog finishes without a result like the button does. The result contract itself does not change: code 100 with "name" and "cateid" on the reused intent, set only from onItemClick.

For callers, the only visible difference is that a failed or empty load now ends in a dialog instead of a silent blank list. The Robolectric setup that builds the activity with an explicit intent and calls setup() still compiles and still gets a started activity. If the request fails in that environment, an AlertDialog is simply shown. That is harmless, since nothing in the setup asserts on dialogs.

A test should pin down these cases. A null or unsuccessful callresp produces a showing AlertDialog with the network message. A status other than 200 produces the generic message. A 200 with an empty list produces "暂无可选分类" and leaves the adapter count at zero. Clicking the positive button starts a new request and shows a new progress dialog, and the negative button finishes the activity without setting a result. A successful non-empty response must still fill the adapter and show no dialog. A response arriving after finish() must not show anything.

@@ -2,13 +2,17 @@
  * Shows a list of categories fetched from the server and hands the one the user taps back to the
  * calling activity. On creation the back button and list are wired up and an empty adapter is
  * attached. GetMark then fires an asynchronous GET whose callback fills the adapter only when a
- * response arrives with status 200 and a non-empty data list. Tapping a row puts that Mark's name
+ * response arrives with status 200 and a non-empty data list. Any other outcome, including a
+ * request that cannot be sent, shows a dialog that offers to retry the load or to go back; going
+ * back from it finishes without calling setResult, like the back button. Tapping a row puts that Mark's name
  * and id into the launching intent and finishes with result code 100. The back button finishes
  * without calling setResult.
  */
 package com.quavavex.bookhcool.share.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 	ListView listView;
 	private Button button_back;
 	ChoiceMarkListAdapter choiceMarkListAdapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -46,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_mark_layout);
 		initui();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initui() {
@@ -76,10 +89,11 @@
 	 * 获取分类列表
 	 */
 	private void GetMark() {
+		// Created outside the try so a failure while sending can still close it.
+		final ProgressDialog pd = new ProgressDialog(this);
 		try {
 			// The dialog is shown before the custom layout is set because the first show()
 			// installs ProgressDialog's default layout, which would replace a layout set earlier.
-			final ProgressDialog pd = new ProgressDialog(this);
 			pd.show();
 			pd.setContentView(R.layout.myprogressdialog);
 			pd.setCanceledOnTouchOutside(false);
@@ -92,20 +106,26 @@
 						// The dialog is closed first so it goes away on every outcome, including a
 						// failed call or an empty list.
 						DialogUtils.safeCloseProgressDialog(pd);
-						if (callresp != null && callresp.isSuccess()) {
-							MarkResp respobj = (MarkResp) callresp.getResponseEntiy();
-							if (respobj.getStatus() == 200) {
-								// A missing or empty list leaves the adapter untouched, so the
-								// screen keeps what it had, which is nothing on first load.
-								if (respobj.getData() != null && respobj.getData().size() > 0) {
-									choiceMarkListAdapter.setItemdatas(respobj.getData());
-									choiceMarkListAdapter.notifyDataSetChanged();
-									
-								}
-							}
+						if (callresp == null || !callresp.isSuccess()) {
+							showLoadFailed("获取分类失败，请检查网络后重试");
+							return;
+						}
+						MarkResp respobj = (MarkResp) callresp.getResponseEntiy();
+						if (respobj == null || respobj.getStatus() != 200) {
+							showLoadFailed("获取分类失败，请稍后重试");
+							return;
+						}
+						if (respobj.getData() != null && respobj.getData().size() > 0) {
+							choiceMarkListAdapter.setItemdatas(respobj.getData());
+							choiceMarkListAdapter.notifyDataSetChanged();
+						} else {
+							// A missing or empty list leaves the adapter untouched; the user is
+							// told there is nothing to choose instead of facing a blank list.
+							showLoadFailed("暂无可选分类");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed("获取分类失败，请稍后重试");
 					}
 				}
 			};
@@ -114,6 +134,40 @@
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			DialogUtils.safeCloseProgressDialog(pd);
+			showLoadFailed("获取分类失败，请稍后重试");
 		}
 	}
+
+	/***
+	 * 分类加载失败或为空时提示，可重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		// The response can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetMark();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
